Every action is picked by a bare integer from 0 to 26. The switch in `run()` and its comments only make sense next to a mental table of those numbers. Four fixed-site actions are written out twice under different ids. Each of the eight browser-menu entries repeats the same "close the menu first" call, and the bookmark-more id, 26, has no case of its own at all.

I want every action id to have a readable name. Actions that are the same should share one branch, and the menu-closing rule should live in one place. Every id, including ones callers pass today, must do exactly what it does now.

Right now `run()` is one switch over `actionId`, with labels `case 0` through `case 25` and a `default`. Nothing in the class says what any number means. The reader has to open each case body to find out. The comments patch over this with cross-references by number: "Cases 10 and 11 do the same", "Case 4 does the same for expansion", "as in case 20", "Cases 6, 8, 16 and 17, and their repeats 18, 21, 19 and 22". These keep the reader flipping around the switch, and they go stale silently whenever a case moves.

The duplication is real. Ids 6 and 18 both call `navigateTo` with the same URL, and so do 8 and 21, 16 and 19, and 17 and 22. That is four pairs of identical three-line cases. The browser-menu entries (7, 9, 10, 11, 12, 13, 14 and 15) all start with `activity.hideBrowserMenu()`. The class comment states the rule as "Entries from the browser menu close that menu before acting", but the code repeats it eight times. A new menu entry would have to remember it again.

Id 26 matters because `MainActivity` constructs `new MenuActionRunnable(this, 26)` for the bookmark "more" button. That id has no case, so it only works because it falls into `default`. The field comment says ids 0 to 25 have their own case, which is true, but it hides that a live caller depends on the fallback.

I want one coherent rewrite of the dispatch. I'll give each id a `public static final int` constant with its current value. I'll relabel every case with those constants, fold each duplicated site pair into one case with two labels, and move the menu-closing rule out of the individual cases into a single check at the top of `run()`.

The constants have to be public and keep their exact values. Callers today pass integer literals like 0, 2, 8, 17, 19, 21, 22, 6, 16, 23, 24, 25, 26, 3, 9, 10, 11, 12, 14 and 15. Those calls must compile and behave the same. Since a `static final int` initialised with a literal is a compile-time constant, it is a legal `case` label, and a caller passing 21 still lands on the branch labelled `QUICK_LINK_2_ALT`. Callers can move to the names later. Nothing forces them to.

For the site pairs I use neutral names, `QUICK_LINK_1` to `QUICK_LINK_4`, plus `_ALT` variants for the second id of each pair. The numbering follows the order the sites first appear in the switch: 6, 8, 16, 17. Their twins are 18, 21, 19 and 22. I'd rather not encode what the sites are in the names. The URL in the branch already says that, and a name tied to a site would be wrong the moment a link changes.

The menu ids get a `MENU_` prefix. `MENU_BOOKMARK_HISTORY_0` and `MENU_BOOKMARK_HISTORY_1` carry the index they pass to `openBookmarkHistory`, because the code only shows the index, not what each screen is. The others are `MENU_REFRESH`, `MENU_HOME`, `MENU_TABS`, `MENU_SETTINGS`, `MENU_ADD_BOOKMARK` and `MENU_TOGGLE_INCOGNITO`. Non-menu actions with a similar meaning keep a separate id and name: `REFRESH` (23) versus `MENU_REFRESH` (7), `OPEN_TABS` (5) versus `MENU_TABS` (12). The only difference between them is the menu closing, so merging them would change behaviour.

For the menu rule I considered a helper that each menu case calls before its action. That keeps the repetition and only shortens it. Instead, a private static `isMenuAction(int)` answers true for exactly 7 and 9 through 15, and `run()` calls `activity.hideBrowserMenu()` before the switch when it does. The helper is a switch with stacked labels, not a range test. Id 8 sits in the middle of the menu range and is not a menu entry, so "7 to 15" would be wrong. This ordering is equivalent to today's: in every menu case, `hideBrowserMenu()` is the first statement, and nothing before the switch has side effects.

I checked the three menu cases whose bodies do more than one thing. In case 9 the old order is hide, then `stopLoading`, then `showHome`. After hoisting it is still hide, then the unchanged comment and the same two calls. In case 14 the hide used to come before `String title = ""`. Now it comes before the switch, so the title logic sees the same state. Case 15's incognito branch keeps its body unchanged and simply loses its leading hide.

Id 26 gets an explicit `case BOOKMARK_MORE:` stacked directly onto `default:`. Both share the existing body: expand and render the bookmarks if `bookmarksExpanded` is false, otherwise `openBookmarkHistory(0)`. Ids 27 and above, and negative ids, still fall through to that same body. I update the field comment and the default's comment so they say 26 is named and that every other value behaves like it.

Every comment that cited a case number gets rewritten against the names. Case 2's note now points at the two bookmark/history menu constants. Case 3's note points at `EXPAND_SEARCH_HISTORY`. Case 14's "as in case 20" becomes a reference to `NEW_BOOKMARK`. The comment that listed the eight quick-link numbers becomes a single sentence saying each quick link shares its case with its `_ALT` id.

Here are a few concrete ids. Today, id 18 runs `case 18` and navigates to the same URL as id 6. Afterwards, 18 matches the `QUICK_LINK_1_ALT` label stacked on `QUICK_LINK_1` and makes that same single `navigateTo` call. Today, id 12 hits `case 12`, which calls `hideBrowserMenu()` and then `openTabs()`. Afterwards, `isMenuAction(12)` is true, so the menu is hidden first, and then the `MENU_TABS` branch calls `openTabs()`. The same two calls run in the same order.

Id 5, the non-menu tabs action, used to call only `openTabs()`. It still does, because `isMenuAction(5)` is false. Id 26 now matches `BOOKMARK_MORE` rather than `default`, but it is the same code path.

A test should pin the contract rather than the layout. It should assert each constant's numeric value, since callers currently pass literals. It should check that `isMenuAction` is true for exactly 7, 9, 10, 11, 12, 13, 14 and 15, and false for 8, for 0, for 26 and for a negative id. For each `_ALT` pair, running either id should produce the same `navigateTo` URL. An unlisted id such as 27 should behave exactly like `BOOKMARK_MORE` on both the collapsed and expanded runs. A check that the menu is hidden before the action for a menu id, and not hidden for id 23, would guard the hoisted rule.

Nothing outside the class needs to change, and no stored format or setting is involved.

@@ -25,9 +25,45 @@
 import java.util.ArrayList;
 
 public final class MenuActionRunnable implements Runnable {
+    /** Collapses search history and shows the search panel. */
+    public static final int SHOW_SEARCH_PANEL = 0;
+    /** Asks before clearing stored search history, when there is any. */
+    public static final int CONFIRM_CLEAR_SEARCH_HISTORY = 1;
+    public static final int OPEN_BOOKMARK_HISTORY = 2;
+    public static final int FINISH_SEARCH_HISTORY_DELETE = 3;
+    public static final int EXPAND_SEARCH_HISTORY = 4;
+    public static final int OPEN_TABS = 5;
     /**
-     * Selects the branch in run(). Ids 0 to 25 each have their own case, and any other value,
-     * negatives included, falls to the default bookmark behaviour.
+     * Quick links load a fixed site through navigateTo. Each site has two ids that behave alike,
+     * QUICK_LINK_n and QUICK_LINK_n_ALT.
+     */
+    public static final int QUICK_LINK_1 = 6;
+    /** Ids 7 and 9 to 15 are browser menu entries. The menu closes before each of them acts. */
+    public static final int MENU_REFRESH = 7;
+    public static final int QUICK_LINK_2 = 8;
+    public static final int MENU_HOME = 9;
+    public static final int MENU_BOOKMARK_HISTORY_0 = 10;
+    public static final int MENU_BOOKMARK_HISTORY_1 = 11;
+    public static final int MENU_TABS = 12;
+    public static final int MENU_SETTINGS = 13;
+    public static final int MENU_ADD_BOOKMARK = 14;
+    public static final int MENU_TOGGLE_INCOGNITO = 15;
+    public static final int QUICK_LINK_3 = 16;
+    public static final int QUICK_LINK_4 = 17;
+    public static final int QUICK_LINK_1_ALT = 18;
+    public static final int QUICK_LINK_3_ALT = 19;
+    public static final int NEW_BOOKMARK = 20;
+    public static final int QUICK_LINK_2_ALT = 21;
+    public static final int QUICK_LINK_4_ALT = 22;
+    public static final int REFRESH = 23;
+    public static final int SUBMIT_SEARCH = 24;
+    public static final int TOGGLE_BOOKMARKS = 25;
+    /** Expands the bookmarks, or opens the bookmark/history screen once they are expanded. */
+    public static final int BOOKMARK_MORE = 26;
+
+    /**
+     * Selects the branch in run(). Ids 0 to 26 have the constants above. Any other value,
+     * negatives included, behaves as BOOKMARK_MORE.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -39,13 +75,17 @@
 
     @Override
     public final void run() {
+        // Menu entries close the browser menu before their own action runs.
+        if (isMenuAction(actionId)) {
+            activity.hideBrowserMenu();
+        }
         switch (actionId) {
-            case 0:
+            case SHOW_SEARCH_PANEL:
                 // Cleared before showSearchPanel runs, so that call sees history as collapsed.
                 activity.searchHistoryExpanded = false;
                 activity.showSearchPanel();
                 break;
-            case 1:
+            case CONFIRM_CLEAR_SEARCH_HISTORY:
                 AdContextHolder searchHistoryStore = activity.searchHistoryStore;
                 // The confirm dialog appears only when stored entries of type "search" exist. With
                 // a null store or an empty list this action does nothing.
@@ -81,72 +121,66 @@
                     }
                 }
                 break;
-            case 2:
-                // Opens the bookmark/history screen at index 0. Cases 10 and 11 do the same from
-                // the menu, with indexes 0 and 1.
+            case OPEN_BOOKMARK_HISTORY:
+                // Opens the bookmark/history screen at index 0. MENU_BOOKMARK_HISTORY_0 and
+                // MENU_BOOKMARK_HISTORY_1 do the same from the menu, with indexes 0 and 1.
                 activity.openBookmarkHistory(0);
                 break;
-            case 3:
-                // Leaves delete mode and re-renders so the list matches the flag. Case 4 does the
-                // same for expansion.
+            case FINISH_SEARCH_HISTORY_DELETE:
+                // Leaves delete mode and re-renders so the list matches the flag.
+                // EXPAND_SEARCH_HISTORY does the same for expansion.
                 activity.searchHistoryDeleteMode = false;
                 activity.renderSearchHistory();
                 break;
-            case 4:
+            case EXPAND_SEARCH_HISTORY:
                 activity.searchHistoryExpanded = true;
                 activity.renderSearchHistory();
                 break;
-            case 5:
+            case OPEN_TABS:
                 activity.openTabs();
                 break;
-            case 6:
-                // Cases 6, 8, 16 and 17, and their repeats 18, 21, 19 and 22, each load a fixed
+            case QUICK_LINK_1:
+            case QUICK_LINK_1_ALT:
+                // Each quick link shares its case with its _ALT id, and both load the same fixed
                 // site through navigateTo.
                 activity.navigateTo("https://www.douyin.com/");
                 break;
-            case 7:
-                activity.hideBrowserMenu();
+            case MENU_REFRESH:
                 activity.refreshPage();
                 break;
-            case 8:
+            case QUICK_LINK_2:
+            case QUICK_LINK_2_ALT:
                 activity.navigateTo("https://www.baidu.com/");
                 break;
-            case 9:
-                activity.hideBrowserMenu();
+            case MENU_HOME:
                 // Stops any page load before showing the home view, so loading does not carry on
                 // behind it.
                 activity.browserWebView.stopLoading();
                 activity.showHome();
                 break;
-            case 10:
-                activity.hideBrowserMenu();
+            case MENU_BOOKMARK_HISTORY_0:
                 activity.openBookmarkHistory(0);
                 break;
-            case 11:
-                activity.hideBrowserMenu();
+            case MENU_BOOKMARK_HISTORY_1:
                 activity.openBookmarkHistory(1);
                 break;
-            case 12:
-                activity.hideBrowserMenu();
+            case MENU_TABS:
                 activity.openTabs();
                 break;
-            case 13:
-                activity.hideBrowserMenu();
+            case MENU_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
-            case 14:
-                activity.hideBrowserMenu();
+            case MENU_ADD_BOOKMARK:
                 String title = "";
                 // The title falls back to currentUrl when the WebView has none. Off an HTTP page
-                // both title and URL are empty, so the dialog opens blank, as in case 20.
+                // both title and URL are empty, so the dialog opens blank, as NEW_BOOKMARK does.
                 if (activity.isHttpPageShowing()) {
                     String t = activity.browserWebView.getTitle();
                     title = TextUtils.isEmpty(t) ? activity.currentUrl : t;
                 }
                 activity.showBookmarkEditDialog(title, activity.isHttpPageShowing() ? activity.currentUrl : "");
                 break;
-            case 15:
-                activity.hideBrowserMenu();
+            case MENU_TOGGLE_INCOGNITO:
                 // Exiting incognito discards the WebView history, the static incognito tab list
                 // and the incognito active id, then restores a regular tab.
                 if (activity.incognito) {
@@ -182,43 +216,35 @@
                     Toast.makeText(activity, R.string.browser_incognito_entered, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 16:
+            case QUICK_LINK_3:
+            case QUICK_LINK_3_ALT:
                 activity.navigateTo("https://www.taobao.com/");
                 break;
-            case 17:
+            case QUICK_LINK_4:
+            case QUICK_LINK_4_ALT:
                 activity.navigateTo("https://www.xiaohongshu.com/");
                 break;
-            case 18:
-                activity.navigateTo("https://www.douyin.com/");
-                break;
-            case 19:
-                activity.navigateTo("https://www.taobao.com/");
-                break;
-            case 20:
+            case NEW_BOOKMARK:
                 activity.showBookmarkEditDialog("", "");
                 break;
-            case 21:
-                activity.navigateTo("https://www.baidu.com/");
-                break;
-            case 22:
-                activity.navigateTo("https://www.xiaohongshu.com/");
-                break;
-            case 23:
+            case REFRESH:
                 activity.refreshPage();
                 break;
-            case 24:
+            case SUBMIT_SEARCH:
                 activity.submitSearchInput();
                 break;
-            case 25:
+            case TOGGLE_BOOKMARKS:
                 activity.bookmarkSectionVisible = true;
                 // Marks the section visible and flips expansion on every run, so repeated taps
                 // alternate between expanded and collapsed.
                 activity.bookmarksExpanded = !activity.bookmarksExpanded;
                 activity.renderBookmarks();
                 break;
+            case BOOKMARK_MORE:
             default:
-                // Any unlisted id expands the bookmarks on the first run. Once they are already
-                // expanded, it opens the bookmark/history screen at index 0.
+                // BOOKMARK_MORE, like any id without a constant, expands the bookmarks on the
+                // first run. Once they are already expanded, it opens the bookmark/history screen
+                // at index 0.
                 if (!activity.bookmarksExpanded) {
                     activity.bookmarksExpanded = true;
                     activity.renderBookmarks();
@@ -228,4 +254,21 @@
                 break;
         }
     }
+
+    /** Whether the id is a browser menu entry, which closes the menu before acting. */
+    private static boolean isMenuAction(int id) {
+        switch (id) {
+            case MENU_REFRESH:
+            case MENU_HOME:
+            case MENU_BOOKMARK_HISTORY_0:
+            case MENU_BOOKMARK_HISTORY_1:
+            case MENU_TABS:
+            case MENU_SETTINGS:
+            case MENU_ADD_BOOKMARK:
+            case MENU_TOGGLE_INCOGNITO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
